The bag list endpoints each carry their own copy of the same response handling: run the base step, build a list type token, parse the "data" entry with Gson. There are five such copies, plus near-identical blocks for createBag and the two favourite calls, so any fix has to be made in several places. They also share a flaw. When a response has no list data, subscribers receive null instead of a list, and callers that loop over the result or take its first element fail. List calls should always deliver a list.

Every typed wrapper in this class follows one pattern. It calls a service method, puts the subscription on Schedulers.io(), switches to Schedulers.computation() and maps the RootBean through an anonymous BaseFun1. Inside, the function calls super.call(rootBean) and then either parses the "data" entry or returns null. The list versions are getBagLists, getCategoryBagLists, getUserBagLists, getOwnBagLists and getSearchBagLists. Each one builds a new TypeToken for ArrayList of BagBean or OwnBagBean, calls new Gson().fromJson(rootBean.getRes().get("data"), listType) and returns whatever comes back. createBag does the same for a single OwnBagBean. collectionBag and cancelCollectionBag run the base step and return null.

So the actual work of the class, turning a RootBean into beans, is written out eight times. The copies already differ slightly: only getBagLists carries the comments about the base step and why the TypeToken is anonymous. A change to parsing means finding and editing every copy, and a missed copy would leave one endpoint behaving differently from the rest.

The shared flaw is in the last step of the list copies. Gson's fromJson returns null when the element it is given is absent or a JSON null. The list functions return that value unchanged, so a response without a "data" list makes the Observable emit null where its signature promises a List. Callers probably do not expect this. Code in the program iterates the result of getBagLists with a for-each loop, calls get(0) on it, and loops over getCategoryBagLists results the same way. Each of those throws a NullPointerException on such a response. It would not be a clean "no bags" outcome.

For example, suppose getBagLists receives a RootBean whose res has "data" set to []. Today the list is parsed into an empty ArrayList, and the new code gives the same result. Now suppose the res has no "data" entry at all, or the entry is JSON null. Today the subscriber gets null, and a for-each over it throws. With the new code the subscriber gets an empty ArrayList, and the loop simply does not run. A caller that does .get(0) still fails in that case, but it fails with an IndexOutOfBoundsException on an empty list. That is the ordinary outcome of an empty page, not a null. For a single-element data array such as [{...}], both versions yield a one-element list of BagBean.

The cure is to move the pipeline and the mapping into one place and have the list wrappers use it. I want a small generic function class, ListFun1, that extends BaseFun1<RootBean, List<T>> and takes the list Type in its constructor. It runs super.call(rootBean), parses the data entry, and substitutes new ArrayList<T>() for a null result. Next to it sits DataFun1 for the single-object case and DoneFun1 for the calls that only signal completion. A private static request method applies subscribeOn(io), observeOn(computation) and map(fun) to any Observable<RootBean>. Each typed wrapper then becomes a single call naming its service method and its mapping function.

I considered one private helper method per result kind instead, for example parseBagList(RootBean), called from inside each anonymous class. That still leaves eight anonymous classes, each repeating the scheduler chain and the super.call line, and only the body would be shared. Subclassing BaseFun1 directly keeps the base step in the one place that already defines it. Because BaseFun1 is concrete and can be instantiated, unlockBag does new BaseFun1<Void, Void>() with it, and the existing anonymous subclasses override a public call, a named static subclass with a public override is a safe fit. The request helper accepts BaseFun1<RootBean, R>, which map already accepts today, so the types line up the same way they do now.

The list types move into two private static final Type fields, BAG_LIST_TYPE and OWN_BAG_LIST_TYPE. They are still created through anonymous TypeToken subclasses, and the explanatory comment that today only sits in getBagLists moves onto them. The Type carries no state, so building it once instead of per response changes nothing observable. The Gson instance stays a fresh new Gson() per parse, exactly as today. That keeps parsing behaviour identical and leaves the question of shared instances alone.

A private parseData(RootBean, Type) holds the one fromJson call. I pass rootBean.getRes().get("data") to fromJson with a Type argument, which is exactly the expression and overload shape the current code uses. It resolves the same way whatever res holds, and the generic return lets it feed both List<T> and a single T. createBag passes OwnBagBean.class as the Type, since a Class is a Type. Gson then builds the same OwnBagBean the Class overload would.

createBag keeps its present result when data is missing. DataFun1 returns whatever parseData gives, null included. An absent bag is not an empty collection, so there is no neutral value to substitute, and throwing instead would change what a failed creation looks like to CreateBagAvtivity and the tests that call createBag(...).toBlocking().single(). The task only concerns list calls, so this case stays as it is. collectionBag and cancelCollectionBag still emit null after the base step, now through DoneFun1. Their comments about subscribers only learning that the call finished remain true.

Some parts of the class stay as they are. getHomeDatas and getOwnBagDatas pass the RootBean through unparsed. They are not list mappings, and callers and tests read the raw RootBean from them. unlockBag keeps its plain BaseFun1<Void, Void> without observeOn, because its service already returns Observable<Void> and it has no computation-scheduler hop to share. The service interface and its paths, headers and parameter annotations stay exactly as they are, so nothing the server sees changes. getService is not touched either.

The scheduling behaviour every caller relies on also has to survive. Several callers add observeOn(AndroidSchedulers.mainThread()) themselves, and tests use toBlocking().single(). The request helper keeps the same order: subscribeOn io, observeOn computation, then map. Subscribers therefore still receive on the computation scheduler where the mapping runs, and the comment at the top of getBagLists stays accurate. The public signatures of all wrappers are unchanged. The only difference a caller can observe is that a missing or null list now arrives as an empty list.

Some comments have to follow the change. The file header describes what the list methods, createBag and the collection calls emit. It needs to mention that the mapping now lives in shared functions at the end of the class and that list methods emit an empty list when there is no list data. The per-method comment in createBag about parsing a single object moves up beside the DataFun1 call so it stays next to the code it describes.

A test should pin down the new list contract. Given a RootBean whose data entry is missing, ListFun1 with BAG_LIST_TYPE should return a non-null empty list, and the same should hold when the entry is JSON null. Given a one-element array, it should return one BagBean with the fields populated, which shows that the shared TypeToken still yields BagBean instances rather than maps. For DataFun1, a missing entry should still produce null, and a present object should produce an OwnBagBean. The existing server tests that iterate getBagLists, getUserBagLists and getCategoryBagLists should keep passing unchanged, since for normal responses the emitted lists are the same as before.

@@ -2,10 +2,11 @@
  * Wraps the emoji-bag REST endpoints as RxJava 1 Observables. BagListService declares the Retrofit
  * calls. Each static method obtains a service from RetrofitFactory and runs the request on the io
  * scheduler, and most then switch to the computation scheduler to run a BaseFun1, which first
- * calls its base call on the RootBean and then parses the "data" entry of its res with Gson. List
- * methods parse into ArrayLists of BagBean or OwnBagBean, createBag parses one OwnBagBean and the
- * collection calls emit null, while getHomeDatas and getOwnBagDatas pass the RootBean through
- * unparsed.
+ * calls its base call on the RootBean and then parses the "data" entry of its res with Gson. The
+ * shared mapping functions at the end of the class do that work: list methods parse into
+ * ArrayLists of BagBean or OwnBagBean and emit an empty list when the response has no list data,
+ * createBag parses one OwnBagBean and the collection calls emit null, while getHomeDatas and
+ * getOwnBagDatas pass the RootBean through unparsed.
  */
 package com.brasara.emoji.model.observable;
 
@@ -118,23 +119,8 @@
     public static Observable<List<BagBean>> getBagLists(RequestParams params) {
         // Subscribers receive on the computation scheduler, where the map also runs, so code that
         // touches views must switch to the main thread itself.
-        return BagObservable.getService().getBagLists(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, List<BagBean>>() {
-                    @Override
-                    public List<BagBean> call(RootBean rootBean) {
-                        // Runs the base BaseFun1 step on the response before the body is parsed.
-                        super.call(rootBean);
-                        // The anonymous TypeToken subclass keeps the generic ArrayList<BagBean>
-                        // type at runtime, so Gson builds BagBean elements rather than generic
-                        // maps.
-                        Type listType = new TypeToken<ArrayList<BagBean>>() {
-                        }.getType();
-                        List<BagBean> bagBeens = new Gson().fromJson(rootBean.getRes().get("data"), listType);
-                        return bagBeens;
-                    }
-                });
+        return request(BagObservable.getService().getBagLists(params),
+                new ListFun1<BagBean>(BAG_LIST_TYPE));
     }
 
 
@@ -147,36 +133,14 @@
 
     public static Observable<List<BagBean>> getCategoryBagLists(String id, RequestParams params) {
         // Same pipeline as getBagLists, against the category path built from id.
-        return BagObservable.getService().getCategoryBagLists(id, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, List<BagBean>>() {
-                    @Override
-                    public List<BagBean> call(RootBean rootBean) {
-                        super.call(rootBean);
-                        Type listType = new TypeToken<ArrayList<BagBean>>() {
-                        }.getType();
-                        List<BagBean> bagBeens = new Gson().fromJson(rootBean.getRes().get("data"), listType);
-                        return bagBeens;
-                    }
-                });
+        return request(BagObservable.getService().getCategoryBagLists(id, params),
+                new ListFun1<BagBean>(BAG_LIST_TYPE));
     }
 
     public static Observable<List<BagBean>> getUserBagLists(String id, RequestParams params) {
         // Same pipeline for one user's bags; the service marks this request no-cache.
-        return BagObservable.getService().getUserBagLists(id, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, List<BagBean>>() {
-                    @Override
-                    public List<BagBean> call(RootBean rootBean) {
-                        super.call(rootBean);
-                        Type listType = new TypeToken<ArrayList<BagBean>>() {
-                        }.getType();
-                        List<BagBean> bagBeens = new Gson().fromJson(rootBean.getRes().get("data"), listType);
-                        return bagBeens;
-                    }
-                });
+        return request(BagObservable.getService().getUserBagLists(id, params),
+                new ListFun1<BagBean>(BAG_LIST_TYPE));
     }
 
 
@@ -186,19 +150,8 @@
     public static Observable<List<OwnBagBean>> getOwnBagLists(RequestParams params) {
         // Parses into OwnBagBean rather than BagBean, from the same endpoint that getOwnBagDatas
         // uses.
-        return BagObservable.getService().getOwnBagLists(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, List<OwnBagBean>>() {
-                    @Override
-                    public List<OwnBagBean> call(RootBean rootBean) {
-                        super.call(rootBean);
-                        Type listType = new TypeToken<ArrayList<OwnBagBean>>() {
-                        }.getType();
-                        List<OwnBagBean> ownBagBeen = new Gson().fromJson(rootBean.getRes().get("data"), listType);
-                        return ownBagBeen;
-                    }
-                });
+        return request(BagObservable.getService().getOwnBagLists(params),
+                new ListFun1<OwnBagBean>(OWN_BAG_LIST_TYPE));
     }
 
     /**
@@ -219,16 +172,7 @@
     public static Observable<Void> collectionBag(RequestParams params) {
         // Sends the params as form fields; the map emits null once the base step has run, so
         // subscribers only learn that the call finished.
-        return BagObservable.getService().collectionBag(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, Void>() {
-                    @Override
-                    public Void call(RootBean rootBean) {
-                        super.call(rootBean);
-                        return null;
-                    }
-                });
+        return request(BagObservable.getService().collectionBag(params), new DoneFun1());
     }
 
     /**
@@ -236,16 +180,7 @@
      */
     public static Observable<Void> cancelCollectionBag(RequestParams params) {
         // DELETE carries no form body here, so the params go in the query string.
-        return BagObservable.getService().cancelCollectionBag(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, Void>() {
-                    @Override
-                    public Void call(RootBean rootBean) {
-                        super.call(rootBean);
-                        return null;
-                    }
-                });
+        return request(BagObservable.getService().cancelCollectionBag(params), new DoneFun1());
     }
 
 
@@ -254,37 +189,18 @@
      */
     public static Observable<List<BagBean>> getSearchBagLists(RequestParams params) {
         // The search path comes from HttpConfig.SEARCH_BAG_URL; parsing matches getBagLists.
-        return BagObservable.getService().getSearchBagLists(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, List<BagBean>>() {
-                    @Override
-                    public List<BagBean> call(RootBean rootBean) {
-                        super.call(rootBean);
-                        Type listType = new TypeToken<ArrayList<BagBean>>() {
-                        }.getType();
-                        List<BagBean> bagBeens = new Gson().fromJson(rootBean.getRes().get("data"), listType);
-                        return bagBeens;
-                    }
-                });
+        return request(BagObservable.getService().getSearchBagLists(params),
+                new ListFun1<BagBean>(BAG_LIST_TYPE));
     }
 
     /**
      * 创建自建表情包
      */
     public static Observable<OwnBagBean> createBag(RequestParams params) {
-        return BagObservable.getService().createBag(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new BaseFun1<RootBean, OwnBagBean>() {
-                    @Override
-                    public OwnBagBean call(RootBean rootBean) {
-                        super.call(rootBean);
-                        // The "data" entry is parsed as a single object here, not as a list.
-                        OwnBagBean bagBeen = new Gson().fromJson(rootBean.getRes().get("data"), OwnBagBean.class);
-                        return bagBeen;
-                    }
-                });
+        // The "data" entry is parsed as a single object here, not as a list, and a missing entry
+        // still yields null.
+        return request(BagObservable.getService().createBag(params),
+                new DataFun1<OwnBagBean>(OwnBagBean.class));
     }
 
     /**
@@ -305,4 +221,92 @@
         return RetrofitFactory.getInstance().create(BagObservable.BagListService.class);
     }
 
+    /**
+     * Type of the "data" entry of the bag list endpoints. The anonymous TypeToken subclass keeps
+     * the generic ArrayList<BagBean> type at runtime, so Gson builds BagBean elements rather than
+     * generic maps.
+     */
+    private static final Type BAG_LIST_TYPE = new TypeToken<ArrayList<BagBean>>() {
+    }.getType();
+
+    /**
+     * Type of the "data" entry of the own-bag list endpoint, kept the same way as BAG_LIST_TYPE.
+     */
+    private static final Type OWN_BAG_LIST_TYPE = new TypeToken<ArrayList<OwnBagBean>>() {
+    }.getType();
+
+    /**
+     * Runs a request on the io scheduler and hands its response to the computation scheduler,
+     * where the given function maps it.
+     */
+    private static <R> Observable<R> request(Observable<RootBean> call, BaseFun1<RootBean, R> fun) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(fun);
+    }
+
+    /**
+     * Parses the "data" entry of the response's res as the given type. Returns null when the
+     * entry is absent or null.
+     */
+    private static <T> T parseData(RootBean rootBean, Type type) {
+        return new Gson().fromJson(rootBean.getRes().get("data"), type);
+    }
+
+    /**
+     * Maps a list response: runs the base BaseFun1 step, then parses the "data" entry as a list
+     * of the given type. A response without list data yields an empty list instead of null, so
+     * subscribers can iterate the result directly.
+     */
+    private static class ListFun1<T> extends BaseFun1<RootBean, List<T>> {
+
+        private final Type listType;
+
+        ListFun1(Type listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        public List<T> call(RootBean rootBean) {
+            super.call(rootBean);
+            List<T> list = parseData(rootBean, listType);
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Maps a single-object response: runs the base BaseFun1 step, then parses the "data" entry
+     * as the given type, or yields null when the entry is missing.
+     */
+    private static class DataFun1<T> extends BaseFun1<RootBean, T> {
+
+        private final Type dataType;
+
+        DataFun1(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public T call(RootBean rootBean) {
+            super.call(rootBean);
+            return parseData(rootBean, dataType);
+        }
+    }
+
+    /**
+     * Maps a response whose body is not needed: runs the base BaseFun1 step and emits null, so
+     * subscribers only learn that the call finished.
+     */
+    private static class DoneFun1 extends BaseFun1<RootBean, Void> {
+
+        @Override
+        public Void call(RootBean rootBean) {
+            super.call(rootBean);
+            return null;
+        }
+    }
+
 }
